The OS caption check always queries a remote host through /Node. When no ADFS host name is configured, WMIC is handed "/Node:null" or an empty "/Node:". That cannot work. A blank host name should instead mean the ADFS server is this machine, and WMIC should query the local OS.

Today getAdfsOsVersion always builds the same argument array: the WMIC path, then "/Node:" plus whatever propertiesBean.getAdfshostname() returns, then "os", "get", "caption". It does not look at the host name first.

If the property is unset, the argument becomes "/Node:null". If it is empty, the argument is a bare "/Node:". Either way WMIC probably writes to its error stream, and the method reports "ERROR". That result is misleading when the tool is simply running on the ADFS server itself, which is a common setup for a prerequisite check. WMIC already queries the local machine when /Node is omitted, so the missing piece is a way to ask for that.

I want to read the host name once into a local variable and treat null, empty or whitespace-only as "local". In that case the argument array leaves out the /Node token and keeps "os", "get", "caption" unchanged. I build the two arrays in an if/else rather than passing an empty /Node argument or a literal "localhost" node. This keeps the local call identical to the way WMIC is normally run locally, and the remote call stays byte for byte what it is today. Passing "/Node:localhost" would go through the remote (DCOM) path and can behave differently, so I avoid it.

The two log lines that print the host name should say something meaningful in the local case. The first log line prints "localhost" instead of null. The success message names "the local machine". For a configured host, both messages print exactly what they do now.

The stream handling, the caption extraction from "Microsoft" onward, and the rule that error output overrides the caption are all untouched. The one caller passes its configured bean, so with a host set it gets the same string as before.

Two examples show the change. With adfshostname "adfs-host.example", the command stays [WMIC.exe, /Node:adfs-host.example, os, get, caption] before and after. With adfshostname null, the command is currently [WMIC.exe, /Node:null, os, get, caption], which probably ends in "ERROR". Afterwards it is [WMIC.exe, os, get, caption], which returns the local caption starting at "Microsoft".

A test should pin down the argument array for null, "", "  " and a real host name. It should also check that a whitespace-only value counts as local.

@@ -76,15 +76,26 @@
 		final ADFSServerOSName rte = new ADFSServerOSName();
 		Process proc = null;
 		try {
+			final String hostName = propertiesBean.getAdfshostname();
+			// A blank host name means the ADFS server is this machine, so WMIC runs without
+			// /Node and queries the local operating system.
+			final boolean localHost = hostName == null
+					|| hostName.trim().isEmpty();
 			LOGGER.info("Adfs Server Host Name:"
-					+ propertiesBean.getAdfshostname());
+					+ (localHost ? "localhost" : hostName));
 
 			// Each token is a separate argument, so the host name reaches WMIC inside one /Node:
 			// argument without shell parsing.
-			final String[] dosCommand = new String[] {
-					"C:\\Windows\\System32\\wbem\\WMIC.exe",
-					"/Node:" + propertiesBean.getAdfshostname(), "os", "get",
-					"caption" };
+			final String[] dosCommand;
+			if (localHost) {
+				dosCommand = new String[] {
+						"C:\\Windows\\System32\\wbem\\WMIC.exe", "os", "get",
+						"caption" };
+			} else {
+				dosCommand = new String[] {
+						"C:\\Windows\\System32\\wbem\\WMIC.exe",
+						"/Node:" + hostName, "os", "get", "caption" };
+			}
 			LOGGER.info("doscommand :: " + Arrays.toString(dosCommand));
 			proc = rt.exec(dosCommand);
 			final StreamWrapper error = rte.getStreamWrapper(
@@ -110,7 +121,7 @@
 						output.getMessage().length());
 				LOGGER.info("Remote OS Name " + remoteOSName
 						+ "on the server"
-						+ propertiesBean.getAdfshostname());
+						+ (localHost ? "the local machine" : hostName));
 			}
 			// Checked after the output, so any error text overrides a caption already found and
 			// the method returns "ERROR".
